The date dialog is built in two places: once for the search button and once for a tap on the date field. Both copies repeat the same constructor call with myCalendar's year, month and day, and share a listener declared separately above them. Any change to how the dialog opens has to be made twice, and the copies can drift apart. Both triggers should open the dialog in one shared way, with unchanged behaviour.

Right now addDatePicker declares a final local DatePickerDialog.OnDateSetListener named dateFrom, whose only job is to forward year, month and day to searchOnDateSelect. The button's click listener and the field's touch listener each build their own DatePickerDialog. Each copy passes getActivity(), dateFrom and myCalendar's YEAR, MONTH and DAY_OF_MONTH, split across three lines with an odd break before .get(Calendar.YEAR). The two copies differ only in indentation. The shared local exists only so both copies can reach it. The result is one idea, "open the picker on the last chosen date", spread over three separate pieces of code.

I want one private method that builds the dialog, starts it on myCalendar and shows it. The set-date callback goes inline in that method, so dateFrom disappears. Both listeners then reduce to a single call. The button still logs "start search " first. The touch listener still acts only on ACTION_UP and still returns false, so the field keeps its normal touch handling. The helper reads myCalendar when it is called, just as the inline copies did, so it still opens on whatever searchOnDateSelect last stored.

I considered two other approaches. One is to promote dateFrom to a field. That removes the local, but the two identical constructor calls with their argument lists remain, and those are the real duplication. The other is to have the touch listener route through the button, for example by calling performClick on it. That would tie the field's behaviour to another view's listener, and it would also log "start search " for field taps, which is a visible difference. A plain method that both listeners call keeps each trigger's own behaviour and shares only the part that is actually the same.

Behaviour should stay exactly the same. Previously one listener instance served every dialog; now each dialog gets its own anonymous listener. That listener holds no state, so nothing observable changes. getActivity() is still read at the moment the dialog opens, as before. The javadoc on addDatePicker says the dialog starts on myCalendar and ends in searchOnDateSelect, and that stays true. The new method carries a short comment saying the same thing where the dialog is now built. No import changes are needed, since DatePicker and DatePickerDialog are already imported.

Take an example: the user picks 3 March 2024 in the inline calendar, so searchOnDateSelect stores year 2024, month 2 and day 3 in myCalendar. A later button press or field tap opens the dialog on 2024, 2, 3, both today and afterwards. If the user then picks 10 March, onDateSet calls searchOnDateSelect(2024, 2, 10) in both versions. A test should pin down three things. Both the button and an ACTION_UP on the field open a dialog preset to myCalendar's date. An ACTION_DOWN on the field opens nothing. Confirming a date in a dialog reached by either trigger runs the same search as selecting that day in the calendar.

@@ -289,18 +289,6 @@
 
         myCalendar = Calendar.getInstance();
 
-        final DatePickerDialog.OnDateSetListener dateFrom = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-
-                searchOnDateSelect(year, monthOfYear, dayOfMonth);
-
-            }
-
-        };
-
         btn_search_.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -308,9 +296,7 @@
 
                 Log.d(TAG, "start search ");
 
-                new DatePickerDialog(getActivity(), dateFrom, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePickerDialog();
 
             }
         });
@@ -323,9 +309,7 @@
 
                 if (MotionEvent.ACTION_UP == event.getAction()) {
 
-                    new DatePickerDialog(getActivity(), dateFrom, myCalendar
-                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePickerDialog();
 
                 }
                 // Returning false leaves the touch unconsumed, so the field still gets its normal
@@ -342,6 +326,26 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the date dialog on myCalendar, so it reopens on the last picked date; the date picked
+     * in it goes to searchOnDateSelect, as a day chosen in the inline calendar does.
+     */
+    private void showDatePickerDialog() {
+
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+
+                searchOnDateSelect(year, monthOfYear, dayOfMonth);
+
+            }
+
+        }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
